The find-in-page strip that the top bar opens ignores the browser's color scheme and incognito state. The bar is recolored for light, dark and incognito, and its icons switch between light and dark variants. The strip, though, keeps whatever colors its layout hard-codes, and a theme change while it is open leaves it untouched. On a dark scheme or in an incognito tab, the search field, match count and arrows can clash with the bar or be hard to read. The strip should match the bar when it opens and follow every later theme change while it stays open.

The top bar already has a clear theming rule. The static changeTheme decides incognito as "the activity is MainActivity and the current tab is incognito". It colors the bar background through getDrawable, which picks the incognito color when its flag is set and the scheme color otherwise. It then calls the instance changeTheme(boolean) with "incognito or dark scheme", and that call swaps every icon between its normal and dark variant. setBackEnabled, setForwardEnabled and setHomeEnabled reach the same darkness decision through isIconDark. So everything the bar owns follows one rule.

setSearchMode does not follow that rule. When it is enabled, it inflates the top_bar_search layout, finds the edit text and count view, adds the strip to action_bar_layout and wires up, down and close. Nothing in that path touches a color. The strip therefore shows whatever its layout declares. The instance changeTheme(boolean) never looks at mSearchRoot either, so a scheme switch or a move into an incognito tab while the strip is open recolors the bar around it and leaves the strip as it was. The same happens when the application probably calls the static changeTheme again. The gap is real in these lines: the strip is the only part of the bar with no theming path at all.

What I want is one instance helper that styles the strip from a single "dark" flag. It gets called from two places. The first is right after the strip is added in setSearchMode, using isIconDark(). The second is the end of changeTheme(boolean), using the flag that method already receives. Both callers then pass exactly the value that decides the icon variants, so the strip can never disagree with the bar's icons.

The helper colors three things. The strip root gets a background from the existing getDrawable, so it uses exactly the color the bar uses. Text gets white on a dark bar and black on a light one, the same pair the method already uses for mDebugButton. That text color goes to the search field and the count view. The search field hint gets the same color at reduced alpha, so the hint stays visibly weaker than typed text on either background. The up, down and close controls are tinted to the text color.

The background needs the incognito flag on its own, not the combined darkness. getDrawable's forceDark parameter means "use the incognito color", and a dark scheme that is not incognito must still get the scheme color. The static changeTheme computes that flag inline. isIconDark computes it inline too, folded into its larger expression. I will pull it out into a small private isIncognito() with the same expression: the activity is MainActivity and the current tab is incognito. isIconDark then becomes isIncognito() or a dark scheme. Its result does not change, and the helper can ask for the background flag without copying the expression a third time.

For the controls, I only know them by id. They are looked up with findViewById and get plain click listeners, so the code does not depend on their exact class. Without new drawables I have no dark and light image pairs to switch between like the bar's buttons, so tinting is the honest option. ImageView.setColorFilter(int) covers an ImageButton. If a control turns out to be a text button, setting its text color is the equivalent. Anything else is left alone. This keeps the strip working whatever the layout declares.

I considered reusing setBackgroundDrawable for the strip root, since it already handles the View case. But it recomputes darkness itself, and for the AppCompat action bar branch it also sets the activity theme, which is not something restyling a child view should ever risk. Calling Utils.setBackgroundForView with getDrawable directly is the narrow piece I need, and the file already uses it that way.

I also considered styling the strip from inside the static changeTheme. That method does not own the strip, though. It reaches the instance only for MainActivity and only when it has a TopBar. Hooking the instance changeTheme(boolean) puts the recolor on the same path that already restyles the icons, so the strip and the icons change together. Any exception from the tint during a theme change still lands in the static method's catch block, as the TabsButton cast does today.

Edge cases. The helper returns at once when mSearchRoot is null. changeTheme(boolean) runs on every theme change, most of the time with no strip open, and closing the strip nulls all three fields, so that check is what makes the hook safe. In setSearchMode the helper is called after mSearchEditText and mSearchCountTextView are assigned, so both exist by then. When action_bar_layout is missing, setSearchMode returns before inflating, so the helper is never reached there. Activities other than MainActivity never reach changeTheme(boolean) from the static path, and isIncognito() is false for them anyway, so they are unaffected. Enabling search while the strip is already shown still does nothing, because the helper sits inside the mSearchRoot == null branch.

Here is one example. Take a light scheme, a normal tab and a newly opened strip. Today the strip keeps its layout colors. With the helper, isIconDark() is false. The root gets a ColorDrawable of the scheme color, and the field and count text become Color.BLACK. The hint becomes argb(0x80, 0, 0, 0), that is 0x80000000. The arrows and close control are filtered to black.

Now a second example. The user switches to an incognito tab while the strip is open, and the application presumably calls the static changeTheme. Today the bar turns to INCOGNITO_THEME_COLOR with dark icons and the strip stays light. With the helper, changeTheme(true) ends by restyling the strip. Its background becomes the incognito color, the text becomes white, the hint becomes 0x80FFFFFF and the controls are filtered to white.

Comments need updating as well. The class header says setSearchMode adds or removes a strip. It should now say the strip is colored to match the bar and recolored by changeTheme. The static changeTheme's step list should mention the strip alongside the icons, and the changeTheme(boolean) javadoc should say the open strip is recolored last. The isIconDark comment stays true as written. The hint alpha becomes a named constant next to the other fields, so it is not a bare number inside the helper.

Nothing callers rely on changes. setSearchMode, setSearchInfo, setUrl and the static changeTheme keep their signatures and behavior apart from the added coloring. The new methods are private, and the only new import is ImageView. The search field's listeners, the 300 ms delayed focus and the close path through BrimevoApplication.setSearchMode are all untouched.

A test should open the strip under a light and under a dark scheme and check the edit text's current text color and the root background color. It should then call the static changeTheme with the strip open after switching the tab to incognito and check that both follow. It should also confirm that calling changeTheme with the strip closed does not throw, and that closing and reopening the strip applies the current colors again.

@@ -6,7 +6,8 @@
  * action_bar_layout container or as the framework action bar's custom view. setUrl is the refresh
  * point after navigation: it updates the address text, mVkButton visibility, and the enabled state
  * and icon of back, forward and home. setSearchMode adds or removes a find-in-page strip in the
- * same container.
+ * same container; the strip is colored like the bar when shown, and changeTheme recolors it while
+ * it stays open.
  */
 package com.brimevo.browser.component;
 
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -71,6 +73,12 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Alpha applied to the strip's text color for the search field hint, so the hint reads as
+     * weaker than typed text on both light and dark backgrounds.
+     */
+    private static final int SEARCH_HINT_ALPHA = 0x80;
+
     public TopBar(Activity activity, boolean isActionBarBuiltIn) {
         init(activity, isActionBarBuiltIn);
     }
@@ -220,8 +228,9 @@
     }
 
     /**
-     * Steps run in order: set the theme, color the bar background, restyle the TopBar icons, then
-     * color the status bar. Incognito counts only for MainActivity; other activities follow the
+     * Steps run in order: set the theme, color the bar background, restyle the TopBar icons and
+     * any shown search strip, then color the status bar. Incognito counts only for MainActivity;
+     * other activities follow the
      * scheme alone. AppCompat activities get the styles ending in 2, others the plain ones. Any
      * Exception is printed rather than passed to the caller.
      */
@@ -286,7 +295,8 @@
      * setForwardEnabled and setHomeEnabled, so a theme change keeps the disabled look. For
      * example, dark true with back disabled gives top_bar_back_dark_disabled. mTabsButton must
      * really be a TabsButton, or the cast throws; the static caller catches that. Visibility is
-     * refreshed from settings before icons are set.
+     * refreshed from settings before icons are set. A shown search strip is recolored last with
+     * the same flag.
      */
     private void changeTheme(boolean dark) {
         ((TabsButton) mTabsButton).changeScheme();
@@ -316,6 +326,8 @@
         } else {
             mHomeButton.setImageResource(dark ? R.drawable.top_bar_home_dark_disabled : R.drawable.top_bar_home_disabled);
         }
+
+        applySearchTheme(dark);
     }
 
 
@@ -390,8 +402,15 @@
      * dark scheme alone also gives dark icons.
      */
     private boolean isIconDark() {
-        return (mActivity instanceof MainActivity && BrimevoApplication.isCurrentTabIncognito())
-                || SchemeSelectDialog.isSchemeDark(mActivity);
+        return isIncognito() || SchemeSelectDialog.isSchemeDark(mActivity);
+    }
+
+    /**
+     * Incognito counts only inside MainActivity, the same rule the static changeTheme uses for the
+     * bar background.
+     */
+    private boolean isIncognito() {
+        return mActivity instanceof MainActivity && BrimevoApplication.isCurrentTabIncognito();
     }
 
     public String getUrl() {
@@ -436,6 +455,9 @@
                 });
                 mSearchCountTextView = (TextView) mSearchRoot.findViewById(R.id.count_text_view);
                 topBarRoot.addView(mSearchRoot);
+                // Colored with the same darkness the bar's icons use, so the strip matches the bar
+                // from the moment it appears.
+                applySearchTheme(isIconDark());
 
                 // Up passes false and down passes true to setSearchIndex; the keyboard is hidden
                 // first, but only when a current tab exists.
@@ -506,6 +528,43 @@
     }
 
     /**
+     * Colors the find-in-page strip the way the bar itself is colored: the background follows
+     * incognito first and the scheme otherwise, and text and control icons are white on a dark
+     * bar and black on a light one. Does nothing while the strip is not shown.
+     */
+    private void applySearchTheme(boolean dark) {
+        if (mSearchRoot == null) {
+            return;
+        }
+
+        Utils.setBackgroundForView(mSearchRoot, getDrawable(mActivity, isIncognito()));
+
+        int textColor = dark ? Color.WHITE : Color.BLACK;
+        int hintColor = Color.argb(SEARCH_HINT_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+
+        mSearchEditText.setTextColor(textColor);
+        mSearchEditText.setHintTextColor(hintColor);
+        mSearchCountTextView.setTextColor(textColor);
+
+        tintSearchControl(R.id.up_button, textColor);
+        tintSearchControl(R.id.down_button, textColor);
+        tintSearchControl(R.id.close_button, textColor);
+    }
+
+    /**
+     * Image controls get a color filter and text controls a text color; any other view is left as
+     * the layout declares it.
+     */
+    private void tintSearchControl(int id, int color) {
+        View control = mSearchRoot.findViewById(id);
+        if (control instanceof ImageView) {
+            ((ImageView) control).setColorFilter(color);
+        } else if (control instanceof TextView) {
+            ((TextView) control).setTextColor(color);
+        }
+    }
+
+    /**
      * Ignored while the search strip is not shown.
      */
     public void setSearchInfo(String info) {
